The permission string packs very different situations into the same character. A 'C' can mean there was no application context, a check threw, the manifest requests nothing, this one permission is missing from it, or the checker gave an unexpected answer. An 'N' is either a host app denial or an unknown microphone service status. Code inside the app has no way to tell these apart.

Please make the status of every reported position available in-process with its actual reason, in the order of permissionNames. The string itself goes out with requests and must stay exactly as it is in every case.

The present code settles each position directly into a character. getOblenoPermissionsString starts with a CharArray filled with 'C', overwrites entries as permissionStatus returns them, and turns the array into a String. By then the reason behind a character is gone, because permissionStatus returns a bare Char and nothing else records why it was chosen.

The loss matters most for 'C'. It is the initial fill, so it remains when applicationContext is null, when reading the package info throws, and when requestedPermissions is null. It is also what permissionStatus returns when no requested manifest permission contains the name, and when PermissionChecker answers with something other than the three values it is compared with. Those are five situations with five different remedies: one is a startup ordering matter, one is a manifest omission, one is a plain failure.

'N' has the same problem on a smaller scale. It is returned for PermissionChecker.DENIED_BY_HOST_APP and also for a null answer from Utils.hasAForegroundServiceOfTypeMicrophone. A reader can separate the two by knowing which position belongs to the microphone entry, but that means counting characters against the list, which is exactly the knowledge this object ought to hold itself.

The obvious shortcut is to give every situation its own character. I rule that out. The ad request URI builder appends this string as a query parameter, so whatever reads it on the other end probably depends on today's alphabet and positions. The richer answer has to sit beside the string, and the string has to be derived from it so that the two can never disagree.

So I introduce an enum, PermissionStatus, whose entries are the reasons and whose code property is the character each one stands for. Several entries share a code: DENIED_BY_HOST_APP and SERVICE_TYPE_UNKNOWN both carry 'N', while NOT_IN_MANIFEST, NOTHING_REQUESTED, UNKNOWN_RESULT, NO_CONTEXT and CHECK_FAILED all carry 'C'. The mapping then lives in one place instead of being spread over the branches of a when. A new permissionStatuses function does the resolving, and getOblenoPermissionsString only reads the codes off its result.

I return a list aligned with permissionNames and not a map keyed by name. Position is what the string is built on, and a map would quietly drop an entry because the empty name appears twice in the list. A caller who wants names can pair the two lists by index. Returning a list copied from the working array also keeps callers from changing anything, although each call builds a fresh array anyway.

The fill values need care, since they now carry meaning. The array begins as NO_CONTEXT, which is only right while there is no context. As soon as there is one, I refill it with CHECK_FAILED before entering the try block. If getPackageInfoCompat throws, every position keeps that value. If a check throws halfway through the loop, the positions already resolved keep their real status, and the one that threw and all after it stay CHECK_FAILED. That is the same split as now, where the unresolved tail stays 'C'. I leave the stop at the first exception alone, because carrying on past it would change the string.

A null requestedPermissions currently skips the loop through the safe call. I make that an explicit branch which fills the array with NOTHING_REQUESTED, and the loop moves into the else. An empty but non-null array still goes through the loop, as it does today, and a runtime permission then ends as NOT_IN_MANIFEST because there is nothing to match against. Both give 'C' for such a permission.

Take a manifest that requests some permissions but none containing the camera permission's name. Under the present lines permissionStatus falls out of its loop and returns 'C', which is indistinguishable from a failure. Under the new lines it returns NOT_IN_MANIFEST, whose code is 'C', so the string is the same while in-process code sees the reason. If the microphone service check answers null, the present result is 'N'; the new one is SERVICE_TYPE_UNKNOWN, again with code 'N'.

Now take a null application context. Today the answer is fourteen 'C' characters. Afterwards permissionStatuses gives fourteen NO_CONTEXT values, and the string built from them is still fourteen 'C' characters. The ordinary answers are the simplest: PERMISSION_GRANTED becomes GRANTED with '1', PERMISSION_DENIED becomes DENIED with '0', and the foreground service check uses the same pair for present and absent.

Callers of getOblenoPermissionsString keep the same name, no parameters and a String result, so they need no change. The cost is a small enum array and list per call in addition to the characters, which is negligible next to reading package info. The comments that speak of entries staying 'C', and of a null microphone answer becoming 'N', have to be reworded in terms of the statuses, and the header should point to the fuller view.

A test should pin the code of every PermissionStatus entry, since those characters leave the app. It should then cover each reason once: null context, package info that throws, null requestedPermissions, a name absent from the manifest, a host denial, a null microphone answer and an unexpected checker value, comparing both the status and the resulting string. The most valuable case is a check that throws partway, asserting that earlier positions keep their status and the rest read CHECK_FAILED. Finally, the list should always have the size of permissionNames.

@@ -3,7 +3,8 @@
  * fourteen entries in permissionNames. '1' means granted or present, '0' denied or absent, 'N'
  * denied by the host app or an unknown microphone service status, and 'C' undetermined. Every
  * position stays 'C' when there is no application context, when reading package info throws, or
- * when the manifest requests no permissions.
+ * when the manifest requests no permissions. permissionStatuses reports the same positions with the
+ * reason behind each character.
  */
 package permission
 
@@ -22,6 +23,28 @@
 import java.util.Locale
 
 internal object AdPermissions {
+
+  // Why a position is reported the way it is, with the character that stands for it in the string.
+  // Several reasons share a character there.
+  enum class PermissionStatus(val code: Char) {
+    // granted, or present for a service
+    GRANTED('1'),
+    // denied, or absent for a service
+    DENIED('0'),
+    DENIED_BY_HOST_APP('N'),
+    // the microphone foreground service check gave no answer
+    SERVICE_TYPE_UNKNOWN('N'),
+    // no requested manifest permission contains the name
+    NOT_IN_MANIFEST('C'),
+    // the manifest requests no permissions at all
+    NOTHING_REQUESTED('C'),
+    // the permission checker answered with an unexpected value
+    UNKNOWN_RESULT('C'),
+    // there is no application context to check against
+    NO_CONTEXT('C'),
+    // reading package info, this check or an earlier one threw
+    CHECK_FAILED('C')
+  }
 
   // Permissions whose status is reported, one character per entry
   internal val permissionNames: List<String> =
@@ -59,35 +82,45 @@
     )
 
   fun getOblenoPermissionsString(): String {
-    val result = CharArray(permissionNames.size) { 'C'  }
+    val statuses = permissionStatuses()
+    return String(CharArray(statuses.size) { statuses[it].code })
+  }
+
+  // Status of each entry in permissionNames, in the same order
+  fun permissionStatuses(): List<PermissionStatus> {
+    val result = Array(permissionNames.size) { PermissionStatus.NO_CONTEXT }
     AppContextHolder.applicationContext?.let { context ->
+      result.fill(PermissionStatus.CHECK_FAILED)
       try {
         val packageInfo = context.packageManager.getPackageInfoCompat(context.packageName, GET_PERMISSIONS)
-        packageInfo.requestedPermissions?.let {
+        if (packageInfo.requestedPermissions == null) {
+          result.fill(PermissionStatus.NOTHING_REQUESTED)
+        } else {
           for (i in permissionNames.indices) {
             result[i] = permissionStatus(context, packageInfo, permissionNames[i])
           }
         }
 
       } catch (e: Exception) {
-        // entries not resolved yet stay 'C'
+        // entries not resolved yet stay CHECK_FAILED
       }
     }
-    return String(result)
+    return result.toList()
   }
 
-  private fun permissionStatus(context: Context, packageInfo: PackageInfo, permission: String): Char {
+  private fun permissionStatus(context: Context, packageInfo: PackageInfo, permission: String): PermissionStatus {
     return when(permission) {
-      "" -> '1'
+      "" -> PermissionStatus.GRANTED
       "com.obleno.foreground.service" -> {
-        if (Utils.hasAForegroundService(context)) '1' else '0'
+        if (Utils.hasAForegroundService(context)) PermissionStatus.GRANTED else PermissionStatus.DENIED
       }
       "com.obleno.foreground.service.microphone" -> {
-        // A null answer from the microphone foreground service check becomes 'N' rather than 'C'.
+        // A null answer from the microphone foreground service check has its own status, which is
+        // reported as 'N' rather than 'C'.
         when (Utils.hasAForegroundServiceOfTypeMicrophone(context)) {
-          true -> '1'
-          false -> '0'
-          null -> 'N'
+          true -> PermissionStatus.GRANTED
+          false -> PermissionStatus.DENIED
+          null -> PermissionStatus.SERVICE_TYPE_UNKNOWN
         }
       }
       else -> {
@@ -98,14 +131,14 @@
         for (manifestPermission in packageInfo.requestedPermissions ?: emptyArray()) {
           if (manifestPermission.lowercase(Locale.ROOT).contains(permission.lowercase(Locale.ROOT))) {
             return when (PermissionChecker.checkSelfPermission(context, permission)) {
-              PERMISSION_GRANTED -> '1'
-              PERMISSION_DENIED -> '0'
-              PermissionChecker.DENIED_BY_HOST_APP -> 'N'
-              else -> 'C'
+              PERMISSION_GRANTED -> PermissionStatus.GRANTED
+              PERMISSION_DENIED -> PermissionStatus.DENIED
+              PermissionChecker.DENIED_BY_HOST_APP -> PermissionStatus.DENIED_BY_HOST_APP
+              else -> PermissionStatus.UNKNOWN_RESULT
             }
           }
         }
-        'C'
+        PermissionStatus.NOT_IN_MANIFEST
       }
     }
   }
